Running the session check again on the handyman screen mishandles tabs that are already there. Someone reading tomorrow's orders is thrown back to the first tab, because the whole set is built afresh. If the driver can no longer go online, work config has been disabled or the work area is gone, the old tabs stay up, even next to a setup prompt. A repeated check should keep the user on the tab they were reading wherever that tab still exists, and should take the tabs away when they no longer apply. Titles, tab order and page contents stay as they are.

The method that matters is leadsFragmentVisibility, the last step of checkSesionAndShowView. I know that MainActivity holds this fragment in a field and calls checkSesionAndShowView on it directly, while the fragment also calls it for itself. So the method can run more than once against the same pager, and it has to be right for the second call as well as the first.

At present it is written only for the first. When the three checks pass, it makes a fresh array of LeadsFragment pages, wraps them in a new HistoryFragmentAdapter and hands that to pager.setAdapter. A ViewPager that receives a new adapter in place of an old one goes back to item 0. Nothing around that call reads the current item beforehand or sets it afterwards, so the user's place is lost on every repeated call.

When any check fails, the method does nothing at all. The existing comment says the pager gets no adapter, and that holds only if it never had one. If an earlier call built tabs, they stay, along with their pages. The comment in seviceSetUpLoayout claims that the service prompt and the tabs never appear together, but with work config switched off after the tabs were built, the prompt becomes visible while the old tabs remain. Both faults have the same cause: the method ignores what the pager already holds.

Take a concrete case in the five-tab layout. The user is on index 3, whose key is "TOMORROW", and the check runs again with nothing changed in the session. Under the present lines a new adapter is set and the pager shows index 0, "ALL". Under the new lines the key "TOMORROW" is noted before the rebuild, found at index 3 among the new keys, and the pager is put back there without animation.

The simplest fix would be to remember the integer from getCurrentItem and restore it. I don't want that, because the two layouts don't share indices. "TOMORROW" is index 3 with five tabs and index 4 with six, since "Bidding Orders" sits at index 1. If the bidding module setting changes between two checks, restoring 3 in the six-tab layout would open "TODAY". The English key is the stable identity of a page, and each page already receives it, so that is what I remember.

Translated titles would be a worse identity than the keys. They come from getString, so they follow the language, and nothing guarantees that two titles differ in every translation. The keys are fixed strings within the class.

Another option is to skip the rebuild when the layout hasn't changed. That would keep the place for free, but the call from the activity may be relied on to give the pages a fresh start, and I can't rule that out from here. Rebuilding as today and then returning to the right page leaves that effect alone.

To look up the key of the page being shown, I need the keys that belong to the current adapter, not those of whichever layout the setting asks for now. So the fragment keeps an array of shown keys, replaced each time an adapter is set. Reading it only when the pager has an adapter covers the case where the view has been created anew: the new pager reports item 0 without any tabs, and that must not overwrite a remembered key with "ALL".

The two layout branches are copies of each other apart from the titles and the key method. Adding the selection step to both would mean keeping two more copies in step. I would rather decide withBidding once, choose the titles from it, and then have a single loop fill the keys and the pages, followed by one setAdapter call. The module comparison still ignores case and still accepts the same two values. The title order and the key strings given to LeadsFragment.newInstance are unchanged, so index 1 still receives "Bidding Orders" in one layout and "PENDING" in the other.

Order matters around the restore. The selection has to come after setAdapter, because that is what resets it, and I place it before setupWithViewPager so the TabLayout reads the right current item when it fills itself. A remembered key that the new layout lacks gives index 0. That happens when someone is on "Bidding Orders" and the setting moves to the five-tab layout: there is no equivalent page, and "ALL" is where a fresh screen opens anyway. The same fallback covers the very first build, when no key has been remembered.

For the failing checks, setting the pager's adapter to null is enough. Once setupWithViewPager has run, the TabLayout listens for adapter changes on its pager and drops its tabs when the adapter goes away. I only do this if an adapter is present, so a first call with failing checks still leaves the pager untouched. The remembered key is deliberately kept, so disabling work config while on "PENDING" and enabling it again brings the user back to "PENDING" and not to "ALL".

This does change what a caller sees: a check that fails now empties an area that used to keep its old pages. If the driver can't go online while a work area is saved, neither prompt is visible and the screen is blank below them. That is already what a first visit in that state gives, so I accept it as consistent. The surrounding try block still swallows exceptions as before, and I leave that policy alone.

I don't add anything to saved instance state. ViewPager stores its own position with the view hierarchy, and the platform probably restores it after onActivityCreated has set the adapter, so recreation should already land on the right page. One thing to check is how HistoryFragmentAdapter identifies its pages to the child fragment manager. If it goes by position alone, a change of layout might reuse an earlier page under a different title. That risk exists today, and my change neither causes nor removes it.

Tests should pin the repeated call. With five tabs, select index 3, run checkSesionAndShowView again and expect item 3. Switch the module value to "HANDYMAN_WITH_BIDDING" and expect item 4. From "Bidding Orders", switch back to five tabs and expect item 0. Then disable work config and expect a null adapter, a tab count of zero and a visible service prompt, and after enabling it again expect the earlier tab to be selected. A first call with failing checks should leave the pager without an adapter, as it does now. The comments that describe the old behaviour or refer to the separate branches have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * prompts. After the activity is created, checkSesionAndShowView decides what is visible. The
  * work-area prompt shows when no work area is saved. The service prompt shows when the driver can
  * go online but work config is disabled. The tabs are built only when the driver can go online,
- * work config is enabled and a work area exists. The bidding module setting picks either six tabs,
- * including bidding orders, or five. Clicks on the prompts go to OnHandyManFragListener.
+ * work config is enabled and a work area exists, and a later check takes them down when one of
+ * these no longer holds. The bidding module setting picks either six tabs, including bidding
+ * orders, or five. A rebuild keeps the selected tab if the new layout still has it. Clicks on the
+ * prompts go to OnHandyManFragListener.
  */
 package com.ixromex.multiserviceoperator.activity.mainactivity;
 
@@ -53,6 +55,17 @@
     private final String SOME_VALUE_KEY = "someValueToSave";
 
     /**
+     * English keys of the pages in the current pager adapter, in tab order.
+     */
+    private String[] shownTabKeys = new String[0];
+
+    /**
+     * English key of the tab to open after a rebuild; null until tabs have been replaced or taken
+     * down once.
+     */
+    private String selectedTabKey;
+
+    /**
      * Android recreates fragments through the empty constructor, which leaves rootView and the
      * listener null.
      */
@@ -72,8 +85,8 @@
 
     /**
      * Maps a five-tab index to the English key given to that page, for example 2 gives "TODAY";
-     * any index outside 0 to 4 gives "NA". The order has to match fragmentNames in the five-tab
-     * branch.
+     * any index outside 0 to 4 gives "NA". The order has to match the five-tab titles in
+     * leadsFragmentVisibility.
      */
     private String getFragNameinEnglish(int position) {
         String name= "NA";
@@ -123,78 +136,83 @@
         return name;
     }
 
+    /**
+     * Notes the key of the tab on screen. Without an adapter the pager reports item 0 for no real
+     * tab, so the key noted earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        int current = pager.getCurrentItem();
+        if (pager.getAdapter() != null && current < shownTabKeys.length) {
+            selectedTabKey = shownTabKeys[current];
+        }
+    }
+
+    /**
+     * Finds the remembered tab by key, because the same tab has another index in the other layout.
+     * Gives 0 when nothing is remembered or the layout lacks that tab.
+     */
+    private int getSelectedTabIndex(String[] tabKeys) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(selectedTabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void leadsFragmentVisibility() {
 
-        // If any of the three checks fails, the pager gets no adapter and the tabs are not set up.
+        rememberSelectedTab();
+
+        // If any of the three checks fails, no tabs are built and those of an earlier call go away.
         if (getSessionManager().isDriverOnlineAble() && getSessionManager().isWorkConfigEnable() && getSessionManager().getWorkArea() != null) {
             // The module value is compared ignoring case; either of the two values selects the
             // six-tab layout with bidding orders.
-            if (getConfigurationManager().gethandyManBiddingModule().equalsIgnoreCase("HANDYMAN_WITH_BIDDING")
-                    || getConfigurationManager().gethandyManBiddingModule().equalsIgnoreCase("BIDDING_ONLY")) {
-                final HistoryFragmentAdapter adapter;
-
-                Fragment[] fragments;
-
-                fragments = new Fragment[6];
-
-                // The titles must stay in the same order as getFragNameinEnglishWithBidding, so
-                // each tab title belongs to the page built at the same index.
-                String fragmentNames[] = {
+            boolean withBidding = getConfigurationManager().gethandyManBiddingModule().equalsIgnoreCase("HANDYMAN_WITH_BIDDING")
+                    || getConfigurationManager().gethandyManBiddingModule().equalsIgnoreCase("BIDDING_ONLY");
+
+            // Each set of titles must stay in the same order as the key method of its layout, so
+            // each tab title belongs to the page built at the same index.
+            String names[] = withBidding
+                    ? new String[]{
                         getString(R.string.all),
                         getString(R.string.bidding_orders),
                         getString(R.string.pending),
                         getString(R.string.today),
                         getString(R.string.tomorrow),
                         getString(R.string.this_week),
-                };
-
-                for (int i = 0; i < fragments.length; i++) {
-                    // Each page gets rootView and the English key for its index, for example index
-                    // 1 gets "Bidding Orders".
-                    fragments[i] = LeadsFragment.newInstance(rootView, new StringBuilder("").append(getFragNameinEnglishWithBidding(i)).toString());
-                }
-
-                String names[] = new String[fragments.length];
-                for (int i = 0; i < fragments.length; i++) {
-                    names[i] = new StringBuilder("").append(fragmentNames[i]).toString();
-                }
-                // The child fragment manager is used so the pages are nested inside this fragment
-                // rather than the activity.
-                adapter = new HistoryFragmentAdapter(getChildFragmentManager(), fragments, names);
-                pager.setAdapter(adapter);
-
-            } else {
-                final HistoryFragmentAdapter adapter;
-
-                Fragment[] fragments;
-
-                fragments = new Fragment[5];
-
-                String fragmentNames[] = {
+                    }
+                    : new String[]{
                         getString(R.string.all),
                         getString(R.string.pending),
                         getString(R.string.today),
                         getString(R.string.tomorrow),
                         getString(R.string.this_week),
-                };
-
-                for (int i = 0; i < fragments.length; i++) {
-                    // Index i gets the five-tab key, for example 0 gives "ALL" and 4 gives "THIS
-                    // WEEK".
-                    fragments[i] = LeadsFragment.newInstance(rootView, new StringBuilder("").append(getFragNameinEnglish(i)).toString());
-                }
-
-                String names[] = new String[fragments.length];
-                for (int i = 0; i < fragments.length; i++) {
-                    names[i] = new StringBuilder("").append(fragmentNames[i]).toString();
-                }
-                adapter = new HistoryFragmentAdapter(getChildFragmentManager(), fragments, names);
-                pager.setAdapter(adapter);
-
+                    };
+
+            String tabKeys[] = new String[names.length];
+            Fragment[] fragments = new Fragment[names.length];
+            for (int i = 0; i < fragments.length; i++) {
+                // Each page gets rootView and the English key for its index, for example index 1
+                // gets "Bidding Orders" with bidding and "PENDING" without.
+                tabKeys[i] = withBidding ? getFragNameinEnglishWithBidding(i) : getFragNameinEnglish(i);
+                fragments[i] = LeadsFragment.newInstance(rootView, tabKeys[i]);
             }
 
-            // Links the tabs to the pager and its adapter in whichever branch ran.
+            // The child fragment manager is used so the pages are nested inside this fragment
+            // rather than the activity.
+            pager.setAdapter(new HistoryFragmentAdapter(getChildFragmentManager(), fragments, names));
+            shownTabKeys = tabKeys;
+
+            // A new adapter starts on the first page, so go back to the tab the user was on.
+            pager.setCurrentItem(getSelectedTabIndex(tabKeys), false);
+
+            // Links the tabs to the pager and its new adapter.
             tabLayout.setupWithViewPager(pager);
+        } else if (pager.getAdapter() != null) {
+            // The linked TabLayout drops its tabs together with the adapter.
+            pager.setAdapter(null);
+            shownTabKeys = new String[0];
         }
 
     }
@@ -259,14 +277,16 @@
     private void seviceSetUpLoayout() {
         LinearLayout noService = noServiceSetupLayout;
         // Visible when the driver can go online but work config is disabled. The tabs need work
-        // config enabled, so this prompt and the tabs never appear together.
+        // config enabled and are taken down by the same check otherwise, so this prompt and the
+        // tabs do not stay up together.
         noService.setVisibility(getSessionManager().isDriverOnlineAble() && !getSessionManager().isWorkConfigEnable() ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Sets both prompts first, then the tabs. An exception in any step is swallowed and skips the
-     * steps after it.
+     * Sets both prompts first, then the tabs. Can be called again after the session changes: the
+     * tabs are rebuilt on the tab the user was on, or taken down if they no longer apply. An
+     * exception in any step is swallowed and skips the steps after it.
      */
     public void checkSesionAndShowView() {
         try {
